The two submission paths on the beneficiary confirmation screen each carry their own copy of the character-shifting loop that runs over the Base64 text before it is posted as "bendata". Each copy spells out a separate branch for every digit from '0' to '9', so the two loops are long and easy to let drift apart, even though the server expects exactly the same transformation from both endpoints. The shift should be defined once and shared by both paths, in a shorter form that is easy to check, with the posted output staying byte-for-byte the same.

Both toSendDataCLSS and toSendDataNonCLSS build a JSONObject, flatten it, Base64-encode it with Base64.DEFAULT, turn the result into a char array called list and then run a for loop over it. In that loop, ten separate branches move each digit one place up, with '9' going to '0'. Two range tests then move 'A' through 'Y' and 'a' through 'y' up by one, and two equality tests wrap 'Z' to 'A' and 'z' to 'a'. Any other character, such as '+', '/', '=' or the newlines that DEFAULT inserts, falls through every branch and is left alone. After the loop, totaljoin is set from String.valueOf(list).

The two loops are identical except for their comments. The non-CLSS copy even says it is the same shift as in toSendDataCLSS, which is exactly the sort of claim that stops being true the moment someone edits one copy and not the other. Because the server decodes both endpoints the same way, a difference between the copies would mean one endpoint receives payloads it cannot read. That is the real weakness. The ten-branch digit chain also makes each copy about three times longer than it needs to be.

I will move the loop into one package-private static method, shiftAlphanumerics, that takes the char array and shifts it in place. Each send method keeps its existing "Shift every digit and letter..." comment and calls the helper where the loop used to be. Shifting in place keeps the surrounding lines as they are: list is still created from base64, and totaljoin is still set from String.valueOf(list) right after the shift. The comment about totaljoin being set only when every step succeeds also stays true, since the helper cannot throw on a char array and the flow inside the try is otherwise unchanged.

I considered going further and pulling the whole encoding step into a shared method, from the flattening replace calls through Base64 to the shift. That would remove more duplication, but it would also move the flattening comments and the UTF-8 step, and it would start to reshape the send methods around a payload abstraction. The shift loop is the largest duplicated block that is identical in both copies, and the one whose exact behaviour matters most to the server, so it is the right piece to share first. The request building and the callbacks are also duplicated, but they differ in their log tags, and a task that only wants the encoding defined once should leave them alone.

Inside the helper, the order of the tests matters. I handle the three wrap cases first: '9' becomes '0', 'Z' becomes 'A' and 'z' becomes 'a'. After that, one combined condition increments anything in '0' to '8', anything strictly between '@' and 'Z', or anything strictly between '`' and 'z'. The letter bounds are copied exactly from the current lines, so 'Z' and 'z' are excluded from the increment, just as they are today. For digits I use '0' inclusive and '9' exclusive, which covers exactly the nine characters the old chain incremented. Every character outside these sets still falls through untouched.

Here are two examples. The Base64 text "MTk5" goes through the current loop as M to N, T to U, k to l and 5 to 6, giving "NUl6". That matches the example already in the CLSS comment, and the helper produces the same result through the combined increment branch. A text such as "Zz9+\n" goes to "Aa0+\n" under the current lines through the 'Z', 'z' and '9' branches, and the helper gives the same through its three wrap branches, leaving '+' and the newline alone.

The edge cases are the characters at the ends of each range and the ones that must not move. '@' and '[' sit on either side of the uppercase letters, and '`' and '{' sit on either side of the lowercase ones. None of them can appear in Base64 output anyway, and the strict comparisons leave them unchanged as before. '=' padding, '+', '/' and the line breaks all stay as they are. An empty array runs the loop zero times, just as it does now.

Some comments need to move with the code. The CLSS comment about digits rotating, with the "MTk5" example, belongs on the helper, which now documents the mapping once. The non-CLSS comment saying it is the same shift becomes unnecessary, because both paths call the same method. The javadoc on toSendDataNonCLSS still correctly describes the same letter-and-digit shift, and the totaljoin comments after each loop stay accurate.

Callers see no difference. The activity is still built the same way for a "03" beneficiary and for a "01" one, and both send methods still post the same "bendata" value with the same headers and timeouts. The only new name is the helper. I am making it package-private rather than private so that a test in the same package can reach it, and nothing outside the package depends on it.

A test should pin down the mapping directly. All of "0123456789" should become "1234567890", the full uppercase and lowercase alphabets should each rotate by one with the wrap at the end, and "+/=\n" should come back unchanged. The "MTk5" to "NUl6" example from the old comment is worth keeping as a literal case, and a mixed string such as "Zz9+" should give "Aa0+". Those cases are enough to catch any future drift in the one shared definition.

@@ -467,39 +467,7 @@
             char[] list = base64.toCharArray();
 
             // Shift every digit and letter of the Base64 text one place forward, wrapping around
-            for (int i = 0; i < list.length; i++) {
-                // Digits rotate one place, so '0' becomes '1' and '9' wraps to '0'. For example,
-                // the Base64 text "MTk5" becomes "NUl6".
-                if (list[i] == '0') {
-                    list[i] = '1';
-                } else if (list[i] == '1') {
-                    list[i] = '2';
-                } else if (list[i] == '2') {
-                    list[i] = '3';
-                } else if (list[i] == '3') {
-                    list[i] = '4';
-                } else if (list[i] == '4') {
-                    list[i] = '5';
-                } else if (list[i] == '5') {
-                    list[i] = '6';
-                } else if (list[i] == '6') {
-                    list[i] = '7';
-                } else if (list[i] == '7') {
-                    list[i] = '8';
-                } else if (list[i] == '8') {
-                    list[i] = '9';
-                } else if (list[i] == '9') {
-                    list[i] = '0';
-                } else if ((list[i] > '@') && (list[i] < 'Z')) {
-                    list[i]++;
-                } else if ((list[i] > '`') && (list[i] < 'z')) {
-                    list[i]++;
-                } else if (list[i] == 'Z') {
-                    list[i] = 'A';
-                } else if (list[i] == 'z') {
-                    list[i] = 'a';
-                }
-            }
+            shiftAlphanumerics(list);
             // totaljoin is set only when every step above succeeds. If one throws, the catch just
             // prints and the request below posts whatever totaljoin held before, which is null on
             // a first attempt.
@@ -664,40 +632,7 @@
             char[] list = base64.toCharArray();
 
             // Shift every digit and letter of the Base64 text one place forward, wrapping around
-            for (int i = 0; i < list.length; i++) {
-                // Same shift as in toSendDataCLSS: each digit moves up one with '9' wrapping to
-                // '0', each letter moves up one with 'Z' and 'z' wrapping, and all other
-                // characters stay as they are.
-                if (list[i] == '0') {
-                    list[i] = '1';
-                } else if (list[i] == '1') {
-                    list[i] = '2';
-                } else if (list[i] == '2') {
-                    list[i] = '3';
-                } else if (list[i] == '3') {
-                    list[i] = '4';
-                } else if (list[i] == '4') {
-                    list[i] = '5';
-                } else if (list[i] == '5') {
-                    list[i] = '6';
-                } else if (list[i] == '6') {
-                    list[i] = '7';
-                } else if (list[i] == '7') {
-                    list[i] = '8';
-                } else if (list[i] == '8') {
-                    list[i] = '9';
-                } else if (list[i] == '9') {
-                    list[i] = '0';
-                } else if ((list[i] > '@') && (list[i] < 'Z')) {
-                    list[i]++;
-                } else if ((list[i] > '`') && (list[i] < 'z')) {
-                    list[i]++;
-                } else if (list[i] == 'Z') {
-                    list[i] = 'A';
-                } else if (list[i] == 'z') {
-                    list[i] = 'a';
-                }
-            }
+            shiftAlphanumerics(list);
             // If building or encoding throws, totaljoin keeps its previous value, as in the CLSS
             // path.
             totaljoin = String.valueOf(list);
@@ -775,6 +710,28 @@
 
     }
 
+
+    /**
+     * Shifts every digit and letter of the Base64 text one place forward, in place, for both
+     * submission paths. Digits rotate so '0' becomes '1' and '9' wraps to '0', and letters rotate
+     * within their case so 'Z' and 'z' wrap to 'A' and 'a'. All other characters, such as '+', '/',
+     * '=' and line breaks, stay as they are. For example, the Base64 text "MTk5" becomes "NUl6".
+     */
+    static void shiftAlphanumerics(char[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == '9') {
+                list[i] = '0';
+            } else if (list[i] == 'Z') {
+                list[i] = 'A';
+            } else if (list[i] == 'z') {
+                list[i] = 'a';
+            } else if (((list[i] >= '0') && (list[i] < '9'))
+                    || ((list[i] > '@') && (list[i] < 'Z'))
+                    || ((list[i] > '`') && (list[i] < 'z'))) {
+                list[i]++;
+            }
+        }
+    }
 
     /**
      * Dismisses a dialog still showing when the activity is destroyed, for example if the user
